The upgrade panel button can only show exactly three upgrade levels. The chevron column, the level display and the "top level" check are all written for three chevrons. Upgrades with a different number of steps cannot use this button without copying it.

The button should accept the number of upgrade levels when it is created, and still default to three. Chevrons should fill from the bottom as today, and the column should stay centred on the button. At the top level the requirement and cost rows should behave as they do now at level 3. Existing three-level buttons must look and behave exactly as before.

The button keeps its level indicator in a public array, `chevrons`, created with a fixed length of 3. Every place that touches the chevrons lists them by index. The constructor creates them one by one. `update` and `scheduleForDraw` call each of the three in turn. `setupImages` sets each scale to .85. `setPosition` places index 0 half a chevron above centre, index 1 at centre and index 2 half a chevron below. `setLevel` uses a four-case switch with hard-coded alpha values. It also treats the literal 3 as the top level, the point where the requirement and cost rows stop being switched back on. So the number three runs through the whole class, and any upgrade with two, four or five steps has no button it can use.

What I want is for the chevron count to become the button's maximum level, chosen at construction. The array's length then becomes the one source of truth. Everything indexed 0..2 today becomes a loop over `chevrons.length`. The literal 3 in `setLevel` becomes that length. The parameterless constructor stays and delegates with a default of 3, so every existing `new UpgradeButton()` gets exactly the object it gets today. I expose the default as a public constant and add a small getter for the maximum level, so callers that build level tables can ask the button instead of assuming three.

I could instead let the count change after construction, through a setter that rebuilds the array. I prefer the constructor. `setupImages` has to run before `setPosition` and sets the chevron scales. If the count changed later, the new chevrons would lack their scale, and callers would have to re-run setup and layout in the right order. Fixing the count at creation avoids that ordering trap entirely. The field stays a public, non-final `UIObject[]` with the same name, because other code may well read `chevrons[i]` directly, for example to give the chevrons an image. Chevron images are not assigned in this class, so that probably happens in the code that owns the panel.

The constructor needs at least one chevron. `setPosition` places the description beside `chevrons[0]`, using its x position and scaled half width. With an empty array that would throw an index error at layout time, far from where the mistake was made. So the new constructor rejects a count below 1 with an `IllegalArgumentException` that names the value it got. That is the only new failure, and it can only come from the new constructor, because the default path always passes 3.

For `setLevel` the rule behind the current switch is simple to state. Chevrons fill from the bottom, and the highest index is placed lowest. With `n` chevrons at level `L`, chevron `i` is visible exactly when `i >= n - L`. Checking this against today's three cases: level 0 gives `i >= 3`, so nothing is visible. Level 1 gives `i >= 2`, only index 2. Level 2 gives indices 1 and 2. Level 3 gives all three. That matches the switch exactly, so the switch becomes a loop that sets alpha to 1f or 0f.

The existing method comment promises that levels outside 0 to the top leave the chevrons untouched. A plain loop with that formula would not keep that promise. A negative level would hide everything, and a level above the top would show everything. So before the loop I return early when the level is below 0 or above `chevrons.length`. The early return comes after the block that re-enables the button and the rows. Today an out-of-range level still makes the button pressable and shows the rows, and that stays so.

The top-level check changes from `level != 3` to `level != chevrons.length`. For a default button it is the same comparison. For a five-level button, level 3 now counts as an ordinary level, so the rows come back and the button becomes pressable. Only level 5 leaves the rows as they were, for example hidden after `disable`. This is the point of the feature. A maximum-level button should not offer an upgrade, and a lower level should. I update the comment on `setLevel` to speak of the top level rather than level 3, and the header comment to describe a column of one chevron per level instead of three.

The layout needs the same treatment. Today the offsets are +1, 0 and -1 times each chevron's own scaled half height. I generalise this to `((n - 1) / 2f - i)` times `chevrons[i].getScaledHalfHeight()`. For three chevrons the factor is 1 for index 0, 0 for index 1 and -1 for index 2. That reproduces the current positions exactly, including the fact that each chevron uses its own half height. The x coordinate is computed once from the icon, the first chevron's half width and the buffer, and every chevron shares it, just as indices 1 and 2 copy `chevrons[0].position.X` now. The description still sits beside the first chevron.

As an example, take a button at x 0, y 0, with each chevron's scaled half height 16. With the default three chevrons, the current code gives y values 16, 0 and -16, and so does the new code. With a five-level button the factors are 2, 1, 0, -1 and -2, giving 32, 16, 0, -16 and -32. The column stays centred on the button. Calling `setLevel(2)` on that button makes indices 3 and 4 visible, the two lowest. It also switches the rows on, because 2 is not the top level. The same call on a default button shows indices 1 and 2, exactly as today.

The corner rows do not depend on the chevrons at all, so their positions stay as they are. The existing test asserts that positioning a freshly built default button at x 200, y 50 without running `setupImages` places the building icon, the requirement, the cost icon and the cost all at x 200. That still holds. The building and cost lines are untouched, and the chevron loop only reads the chevrons' own sizes. It also does not throw, because the default array has three elements and the first one exists.

`update`, `scheduleForDraw` and the scale setup in `setupImages` each become a short loop over the array. I keep the call order as it is. The chevrons are updated after the description and drawn after the description, and the other parts keep their positions in those sequences. The header comment says every new child part must be added to those three methods one by one. I reword it: the chevrons are now handled by loops, and any other new part still has to be listed by hand.

One subtlety in the constructor: the default constructor now only calls `this(DEFAULT_MAX_LEVEL)`. The field initialisers for `icon` and `description` run in the delegated constructor, which is the one that calls `super`. So they are already set when the body sets the icon's base scale to 1.25f. The comment about `setupImages` later lowering that scale to .8 still applies.

A test should pin down several things. A default button reports a maximum level of 3. `setLevel` with 0 through 3 on a default button gives the same alpha pattern as before. On a four-level button, `setLevel(4)` leaves the rows hidden after `disable`, while `setLevel(3)` shows them again. Levels -1 and one above the maximum change no chevron alpha but still make the button pressable. Constructing with 0 throws. With sized images, the chevron y positions should be symmetric around the button's y for both odd and even counts.

@@ -1,10 +1,12 @@
 /*
- * Builds an upgrade panel button with an icon, a column of three level chevrons, a description,
- * and two rows in the corner for the building requirement and the cost. A ready press runs the
- * stored callback. setLevel shows chevrons for levels 0 to 3 and turns the requirement and cost
- * rows back on below the top level. setupImages must run before setPosition, because the layout
- * depends on each part's scaled size. Any new child part has to be added to update, setPosition
- * and scheduleForDraw, since each of them lists the parts one by one.
+ * Builds an upgrade panel button with an icon, a column of level chevrons (one per upgrade level,
+ * three unless another count is given when the button is created), a description, and two rows
+ * in the corner for the building requirement and the cost. A ready press runs the stored
+ * callback. setLevel shows chevrons for levels 0 to the maximum level and turns the requirement
+ * and cost rows back on below the top level. setupImages must run before setPosition, because the
+ * layout depends on each part's scaled size. The chevrons are handled by loops, but any other new
+ * child part has to be added to update, setPosition and scheduleForDraw, since each of them lists
+ * the remaining parts one by one.
  */
 package com.calmelia.basedefensefree.UI;
 
@@ -19,7 +21,11 @@
 
 public class UpgradeButton extends ButtonUI {
 
-	public UIObject[] chevrons = new UIObject[3];
+	// Number of upgrade levels, and so of chevrons, used by the parameterless constructor.
+	public static final int DEFAULT_MAX_LEVEL = 3;
+
+	// One chevron per upgrade level; the array length is the button's maximum level.
+	public UIObject[] chevrons;
 	public UIObject icon = new UIObject();
 	public UIObject description = new UIObject();
 
@@ -32,9 +38,21 @@
 	private GenericCallback callback;
 
 	public UpgradeButton() {
-		chevrons[0] = new UIObject();
-		chevrons[1] = new UIObject();
-		chevrons[2] = new UIObject();
+		this(DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates a button with one chevron per upgrade level, so levels run from 0 to maxLevel.
+	 * maxLevel must be at least 1, because the description is placed beside the chevron column.
+	 */
+	public UpgradeButton(int maxLevel) {
+		if(maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		}
+		chevrons = new UIObject[maxLevel];
+		for(int i = 0; i < maxLevel; i++) {
+			chevrons[i] = new UIObject();
+		}
 		buildingIcon = new UIObject();
 		buildingReq = new UIObject();
 		costIcon = new UIObject();
@@ -42,6 +60,13 @@
 
 		// setupImages later sets this scale to 0.8, so 1.25 lasts only until setupImages runs.
 		icon.imageScale.setBaseValue(1.25f);
+	}
+
+	/**
+	 * The top upgrade level, equal to the number of chevrons.
+	 */
+	public int getMaxLevel() {
+		return chevrons.length;
 	}
 
 	public void setCallback(GenericCallback callback) {
@@ -64,18 +89,21 @@
 		buildingIcon.update();
 		buildingReq.update();
 		description.update();
-		chevrons[0].update();
-		chevrons[1].update();
-		chevrons[2].update();
-	}
-
-	/**
-	 * For any level except 3, the button becomes pressable and the requirement and cost rows are
-	 * shown again. At level 3 those stay as they were, for example hidden after disable. Levels
-	 * outside 0 to 3 enable the button but leave the chevrons unchanged.
+		for(int i = 0; i < chevrons.length; i++) {
+			chevrons[i].update();
+		}
+	}
+
+	/**
+	 * For any level except the top level (getMaxLevel), the button becomes pressable and the
+	 * requirement and cost rows are shown again. At the top level those stay as they were, for
+	 * example hidden after disable. Levels outside 0 to the top level enable the button but leave
+	 * the chevrons unchanged.
 	 */
 	public void setLevel(int level) {
-		if(level != 3) {
+		int maxLevel = chevrons.length;
+
+		if(level != maxLevel) {
 			this.isPressable = true;
 			buildingIcon.color.color[3] = 1.0f;
 			buildingReq.color.color[3] = 1.0f;
@@ -83,29 +111,14 @@
 			cost.color.color[3] = 1.0f;
 		}
 
-		switch(level) {
-		case 0:
-			chevrons[0].color.color[3] = 0f;
-			chevrons[1].color.color[3] = 0f;
-			chevrons[2].color.color[3] = 0f;
-			break;
-		// Chevrons fill from the bottom, because index 2 is placed lowest: level 1 shows only the
-		// bottom one, and level 2 adds the middle one.
-		case 1:
-			chevrons[0].color.color[3] = 0f;
-			chevrons[1].color.color[3] = 0f;
-			chevrons[2].color.color[3] = 1f;
-			break;
-		case 2:
-			chevrons[0].color.color[3] = 0f;
-			chevrons[1].color.color[3] = 1f;
-			chevrons[2].color.color[3] = 1f;
-			break;
-		case 3:
-			chevrons[0].color.color[3] = 1f;
-			chevrons[1].color.color[3] = 1f;
-			chevrons[2].color.color[3] = 1f;
-			break;
+		if(level < 0 || level > maxLevel) {
+			return;
+		}
+
+		// Chevrons fill from the bottom, because the highest index is placed lowest: level 1 shows
+		// only the bottom one, and each further level adds the one above it.
+		for(int i = 0; i < maxLevel; i++) {
+			chevrons[i].color.color[3] = (i >= maxLevel - level) ? 1f : 0f;
 		}
 
 	}
@@ -126,9 +139,9 @@
 
 		setButtonImageState(imageState);
 
-		chevrons[0].imageScale.setBaseValue(.85f);
-		chevrons[1].imageScale.setBaseValue(.85f);
-		chevrons[2].imageScale.setBaseValue(.85f);
+		for(int i = 0; i < chevrons.length; i++) {
+			chevrons[i].imageScale.setBaseValue(.85f);
+		}
 		description.imageScale.setBaseValue(.8f);
 		// No image is assigned to icon or description in this class; only their scales are set
 		// here.
@@ -195,11 +208,14 @@
 		super.setPosition(x, y);
 		// The icon's left edge lines up with the button's left edge.
 		icon.setPosition(x - getScaledHalfWidth() + icon.getScaledHalfWidth(), y);
-		// chevrons[0] is raised by its half height to sit on top, chevrons[1] stays centred, and
-		// chevrons[2] is lowered below the other two.
-		chevrons[0].setPosition(icon.position.X + icon.getScaledHalfWidth() + chevrons[0].getScaledHalfWidth() + buffer, y + chevrons[0].getScaledHalfHeight());
-		chevrons[1].setPosition(chevrons[0].position.X, y);
-		chevrons[2].setPosition(chevrons[0].position.X, y - chevrons[2].getScaledHalfHeight());
+		// The chevron column is centred on y and steps down by each chevron's half height, so
+		// chevrons[0] sits on top and the last chevron lowest. With three chevrons the offsets are
+		// +1, 0 and -1 half heights.
+		float chevronX = icon.position.X + icon.getScaledHalfWidth() + chevrons[0].getScaledHalfWidth() + buffer;
+		float centreIndex = (chevrons.length - 1) / 2f;
+		for(int i = 0; i < chevrons.length; i++) {
+			chevrons[i].setPosition(chevronX, y + (centreIndex - i) * chevrons[i].getScaledHalfHeight());
+		}
 		description.setPosition(chevrons[0].position.X + chevrons[0].getScaledHalfWidth() + description.getScaledHalfWidth() + buffer, y);
 
 		// The building row sits in the button's top right corner.
@@ -218,9 +234,9 @@
 		super.scheduleForDraw();
 		icon.scheduleForDraw();
 		description.scheduleForDraw();
-		chevrons[0].scheduleForDraw();
-		chevrons[1].scheduleForDraw();
-		chevrons[2].scheduleForDraw();
+		for(int i = 0; i < chevrons.length; i++) {
+			chevrons[i].scheduleForDraw();
+		}
 
 		buildingIcon.scheduleForDraw();
 		buildingReq.scheduleForDraw();
